The AnimatorUpdateDispatcher tests send each dispatcher a single animator update, always at half way. A dispatcher that reacts only to its first update, or that always passes on the same number, would satisfy every one of them. They also never change a drawable's autoState while a dispatcher is already in use. An animation delivers many updates, so this is the behaviour that matters most. Each kind should be checked over several updates of one animator at different positions, including a step backwards, and kind one should be checked across a change of autoState. Every existing expectation must still be covered.

The helper `frame` builds a new `ValueAnimator` on each call, attaches the listener, sets the fraction to 0.5 and then drops the animator. Since every test goes through it with a freshly constructed `AnimatorUpdateDispatcher`, no dispatcher in these tests ever receives a second update. The fixed fraction also means that only one pair of numbers is ever seen: fraction 0.5 and value 0.25.

That leaves a gap in what the assertions can prove. Suppose kind two passed on a constant 0.5 instead of reading the animator. The present check expects `progress` to be 0.5, so it would succeed. The same goes for a kind that sets alpha to a constant 0.25, and for a kind zero that asks for a redraw only the first time. None of these is likely to be how the dispatcher works, but the tests are there to rule such mistakes out.

The root of this is the shape of the helper, so I start there. The animator has to outlive one update, and the test has to be able to act between updates: clear a flag, switch a state or make an assertion. I therefore have the helper return the configured animator under the name `animatorFor`, and each test calls `setCurrentFraction` itself. The property that the old comment relied on still holds: setting the fraction on an animator that was never started calls its update listeners once, so no clock or looper is involved. That explanation moves into the helper's documentation.

I considered keeping `frame` and giving it a fraction parameter, or a variable number of fractions. With a single fraction, every call would still create its own animator, which is not how a running animation looks to its listener. With a list of fractions, the helper would need callbacks before and after each update, because kind zero must clear the invalidation flag before each one and assert after it. Returning the animator is simpler, and the order of events stays readable in the test body.

For the positions I use 0.25, 1 and 0.5 in that order. The first differs from the half way point used today, the second is the end of the range, and the third is a step backwards, as a reversing or seeking animation would produce. I leave 0 out on purpose. At 0 the fraction and the value are both 0, so that position cannot tell the two apart, and a `ProgressValue` might reasonably skip a notification for a value it already holds, which I would have to check first.

With the animator running from 0 to 0.5, the value is always half the fraction. Under the present lines, kind two is checked once, against 0.5. Under the new ones, `progress` must be 0.25, then 1, then 0.5. A constant 0.5 fails at the first position, and a dispatcher that reads the value instead of the fraction gives 0.125 there and fails as well. For the `AlphaView`, the same positions require an alpha of 0.125, 0.5 and 0.25. Because the last position is the one used today, the existing expectations remain among the checks, with the same tolerance of 0.001.

The two halves of that last test have nothing in common apart from the animator, so I give each its own test. At the moment a failure in the fraction check hides whatever the alpha check would have reported. The second test keeps the wording about other kinds, although it still exercises only kind three. I do not want to add further kind numbers without first checking which ones the dispatcher accepts.

For kind zero, the flag on the parent stays set once anything has invalidated it. Asserting after three updates with only one clear at the start would prove no more than the present test does. The clear therefore belongs inside the loop, directly before each update, so that each assertion can only be satisfied by the redraw of that update. I add the fraction to the assertion message, because a bare `assertTrue` failure in a loop does not say which pass went wrong.

Kind one needs the most care. Today one dispatcher is used with no `autoState`, and another is constructed after the state becomes `ENABLED`. I keep the first dispatcher, send it two updates, enable the state and send it a third. I then build a second dispatcher while the drawable is already `ENABLED`, so the existing case is still covered. The expected record is "current", "current", "invalidate", "invalidate". The third entry is the new information: a dispatcher that remembered the state from its construction would record "current" there. The dispatcher probably reads the state on every update, since it is handed the whole drawable, but nothing pins that down yet.

Exact list equality remains the right assertion for kind one, because it also catches an update that takes both paths or neither. Finally, the header comment says that each case uses exactly one animator update, which stops being true, so I reword it. No new imports are needed, as everything used here comes from the animator, the Robolectric shadows and the JUnit assertions that the tests already use.

@@ -1,7 +1,7 @@
 /*
- * Drives an AnimatorUpdateDispatcher through exactly one animator update per case and checks what
- * each kind does with it: redraw a view's parent, invalidate a drawable or notify its listener, or
- * pass on the fraction or the value.
+ * Drives an AnimatorUpdateDispatcher through several updates of one animator and checks what
+ * each kind does with every one of them: redraw a view's parent, invalidate a drawable or notify
+ * its listener, or pass on the fraction or the value.
  */
 package app.anim
 
@@ -29,27 +29,30 @@
 class AnimatorUpdateDispatcherTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** One frame of a linear 0..0.5 animator at half way: fraction 0.5, value 0.25. */
-    private fun frame(listener: ValueAnimator.AnimatorUpdateListener) {
+    /**
+     * A linear 0..0.5 animator that updates [listener]; its value is always half its fraction.
+     * Setting the fraction on an animator that was never started still calls its update listeners
+     * once, so each setCurrentFraction gives one frame with no timing involved.
+     */
+    private fun animatorFor(listener: ValueAnimator.AnimatorUpdateListener): ValueAnimator =
         ValueAnimator.ofFloat(0f, 0.5f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener(listener)
-            // Setting the fraction on an animator that was never started still calls its update
-            // listeners once, so each case gets one frame with no timing involved.
-            setCurrentFraction(0.5f)
         }
-    }
 
     @Test
     fun kindZeroRedrawsTheViewsParent() {
         val parent = FrameLayout(context)
         val child = View(context)
         parent.addView(child)
-        // Adding the child already invalidated the parent, so the flag is cleared first and only
-        // the dispatcher's redraw can set it again.
-        shadowOf(parent).clearWasInvalidated()
-        frame(AnimatorUpdateDispatcher(Wrapper(ParentHolder(child)), child))
-        assertTrue(shadowOf(parent).wasInvalidated())
+        val animator = animatorFor(AnimatorUpdateDispatcher(Wrapper(ParentHolder(child)), child))
+        for (fraction in listOf(0.25f, 1f, 0.5f)) {
+            // Adding the child and each earlier update already invalidated the parent, so the flag
+            // is cleared first and only the redraw for this update can set it again.
+            shadowOf(parent).clearWasInvalidated()
+            animator.setCurrentFraction(fraction)
+            assertTrue("fraction $fraction", shadowOf(parent).wasInvalidated())
+        }
     }
 
     /**
@@ -71,24 +74,37 @@
         }
         drawable.listener = AnimatedDrawable.Listener { calls.add(it) }
         // No autoState counts as AUTOMATIC.
-        frame(AnimatorUpdateDispatcher(1, drawable))
+        val animator = animatorFor(AnimatorUpdateDispatcher(1, drawable))
+        animator.setCurrentFraction(0.25f)
+        animator.setCurrentFraction(1f)
+        // The dispatcher already in use has to follow the new state, and so does a new one.
         drawable.autoState = AutoState.ENABLED
-        frame(AnimatorUpdateDispatcher(1, drawable))
+        animator.setCurrentFraction(0.5f)
+        animatorFor(AnimatorUpdateDispatcher(1, drawable)).setCurrentFraction(0.5f)
         // With no state set, the listener gets the source's value "current"; once ENABLED, the
         // drawable invalidates itself instead. The recorded order shows that each dispatch took
         // exactly one of the two paths.
-        assertEquals(listOf<Any?>("current", "invalidate"), calls)
+        assertEquals(listOf<Any?>("current", "current", "invalidate", "invalidate"), calls)
     }
 
     @Test
-    fun kindTwoSetsTheFractionOtherKindsSetAlphaToTheValue() {
+    fun kindTwoSetsTheFractionOfEveryUpdate() {
         var progress = -1f
-        frame(AnimatorUpdateDispatcher(2, ProgressValue { progress = it }))
-        // The frame gives 0.5 as fraction and 0.25 as value, so these two checks show which of the
-        // two each kind reads.
-        assertEquals(0.5f, progress, 0.001f)
+        val animator = animatorFor(AnimatorUpdateDispatcher(2, ProgressValue { progress = it }))
+        for (fraction in listOf(0.25f, 1f, 0.5f)) {
+            animator.setCurrentFraction(fraction)
+            assertEquals(fraction, progress, 0.001f)
+        }
+    }
+
+    @Test
+    fun otherKindsSetAlphaToTheValueOfEveryUpdate() {
         val view = View(context)
-        frame(AnimatorUpdateDispatcher(3, AlphaView(view)))
-        assertEquals(0.25f, view.alpha, 0.001f)
+        val animator = animatorFor(AnimatorUpdateDispatcher(3, AlphaView(view)))
+        for (fraction in listOf(0.25f, 1f, 0.5f)) {
+            animator.setCurrentFraction(fraction)
+            // The value is half the fraction, so passing on the fraction would fail here.
+            assertEquals(fraction / 2, view.alpha, 0.001f)
+        }
     }
 }
